The dates-of-course tests only try one tap, the fifth date, which lies in the middle of the pager. Nothing checks that the first or last date opens the lesson pager at that end. The Ausgefallen row's status colour is never checked, before or after a lesson is saved as not taken place. Recycling is only checked from a row without a topic to one with a topic, not the other way. The tap-and-open sequence is also written out twice, and the second copy skips the pager checks. Please widen the tests to cover these cases.

The test class opens the demo data, taps "M 10b" on the main page and builds a KursActivity from the started intent. The first test then reads every row of lstTermine as status|topic against a local array of eight expected rows. It checks the first row's date suffix and status colour, and that a row recycled from position 4 shows its topic again at position 0. It checks that the list scrolls to position 2. Finally it taps position 4, checks the extras of the started ViewTermin intent, builds the lesson activity and checks the pager: eight items, current item 4, and the page's lblTermin equal to the row's datum.

The second test taps position 4 again. It builds the ViewTermin and pumps, but it never checks where the pager opened. It then marks lesson 3015 as not taken place and hands the result back by hand. It asserts that row 4 now reads "Ausgefallen|Krank" and that the main page reloaded. So the tap sequence is written twice, and only one copy verifies what the tap did.

What is missing is coverage at the edges. Position 4 is an inner index, so an off-by-one in how idx becomes the pager's current item could hide there. Clamping or an index shifted by one would show at position 0 or position 7 long before it shows in the middle. Under the present tests, a tap on position 0 should give idx 0 and current item 0, and a tap on position 7 should give idx 7 and current item 7. Neither is checked. I want a test that taps both ends on the same course and runs the full pager check each time.

The status colour is only checked for row 0, an Abgeschlossen row. The constant is named TERMIN_STATUS_FINISHED_OR_DID_NOT_TAKE_PLACE, so the Ausgefallen row at position 2 should be drawn in the same colour. That is the one part of the constant's meaning the tests never touch. The same goes for row 4 after the second test saves it as not taken place. Its text changes to "Ausgefallen|Krank", but nothing checks that the colour follows. A row that updates its text and keeps the old colour would pass today.

The recycling check covers one direction only. A view first built for position 4, whose topic is hidden, is reused for position 0 and must show the topic again. The reverse also matters: a view built for position 0, with its topic visible, reused for position 4. Since a fresh row at 4 has its topic hidden, the recycled one has to hide it too. Otherwise an empty topic view still takes space, or the old "Quadratische Gleichungen" text shows through. I assert only that the visibility is not VISIBLE. That leaves the adapter free to use GONE or INVISIBLE, whichever it uses for a fresh row.

To keep the new cases short, I move the expected rows into a static ROWS array next to the row helper. The first test and the pager check can then both use ROWS.length instead of a literal eight or a local array. The values and their order stay exactly as they are, and so does the comment about lessons not yet entered having no topic.

Then I add two helpers. tapDate performs the item click, takes the next started activity from the course's shadow and asserts it targets ViewTermin. It also asserts id 101 and an idx equal to the tapped position, then returns the intent. openLesson builds and sets up the ViewTermin from that intent and calls TestSupport.pump. It asserts that the pager holds ROWS.length items, that the current item is the idx from the intent, and that the page at that index shows the same datum as a freshly built row at that position. It returns the activity. These are the checks the first test already makes inline, moved so every tap gets them. openLesson is declared to throw Exception, as openCourse is, because I cannot be sure pump and the fragment access never throw checked exceptions.

I considered leaving the first test's pager block inline and writing a second, near-copy block for positions 0 and 7. That would mean three versions of the same sequence. With helpers, the first test's tail becomes one call for position 4, keeping the list-scroll check before it. The second test becomes tapDate plus openLesson, which tightens it: it now also fails if the pager opens somewhere other than 4 before the lesson is changed. Nothing is loosened. Every assertion the first test made about the lesson intent and the pager still runs for position 4, now inside the helpers.

A small statusColor helper builds a fresh row and returns the current text colour of its status view. The first test gets a loop over ROWS. For every entry starting with "Abgeschlossen|" or "Ausgefallen|", it checks the colour equals TERMIN_STATUS_FINISHED_OR_DID_NOT_TAKE_PLACE. In the demo data that means rows 0, 1 and 2. The existing check on row 0 stays as it is. In the second test, after row 4 reads "Ausgefallen|Krank", I add the same colour check for position 4. I do not guess the colours of the Nicht abgeschlossen, Nicht eingetragen or Zukünftig rows. The tests give no constant for them, and inventing one would pin behaviour I cannot ground.

In the new test, both taps happen on one KursActivity. getNextStartedActivity pops from the shadow's queue, so the second call returns the intent for position 7, not the earlier one for position 0. Each openLesson builds its own ViewTermin, and the page is looked up through the project's PagerAdapter getItem. The current item is always one of the pages the pager creates, so its fragment view should exist at either end. The datum comparison uses a fresh view from the list adapter each time, not a recycled one, so the recycling cases cannot affect it.

What the tests then pin down: every row in order, as before. The finished-or-not-taken-place colour for all such rows, and for a row that just became one. Topic visibility when recycling in both directions. Correct intent extras and pager position for the first, a middle and the last date. And, as before, the reload of both the course list and the main page's "1 offen, 1 nicht eingetragen" status after a lesson changes.

@@ -46,52 +46,84 @@
     return CourseOverviewTest.text(v, R.id.status) + "|" + CourseOverviewTest.text(v, R.id.thema);
   }
 
+  /** The dates of M 10b ordered by date, each read as status|topic. Lessons not yet entered have no topic. */
+  static final String[] ROWS = { "Abgeschlossen|Quadratische Gleichungen", "Abgeschlossen|Klassenarbeit 1",
+      "Ausgefallen|Wandertag", "Nicht abgeschlossen|Satz des Vieta", "Nicht eingetragen|", "Nicht eingetragen|",
+      "Zukünftig|Quadratische Funktionen", "Zukünftig|Klassenarbeit 2" };
+
+  static int statusColor(ListView lv, int position) {
+    View v = lv.getAdapter().getView(position, null, lv);
+    return ((TextView) v.findViewById(R.id.status)).getCurrentTextColor();
+  }
+
+  /** Taps the date at position and returns the intent of the lesson it starts. */
+  static Intent tapDate(KursActivity course, ListView lv, int position) {
+    shadowOf(lv).performItemClick(position);
+    Intent lesson = shadowOf(course).getNextStartedActivity();
+    assertEquals(ViewTermin.class.getName(), lesson.getComponent().getClassName());
+    // id is the course and idx the tapped position.
+    assertEquals(101, lesson.getIntExtra("id", 0));
+    assertEquals(position, lesson.getIntExtra("idx", -1));
+    return lesson;
+  }
+
+  /** Opens the lesson; the pager must hold all dates and show the one tapped in lv. */
+  static ViewTermin openLesson(ListView lv, Intent lesson) throws Exception {
+    int position = lesson.getIntExtra("idx", -1);
+    ViewTermin termin = Robolectric.buildActivity(ViewTermin.class, lesson).setup().get();
+    TestSupport.pump();
+    ViewPager pager = termin.findViewById(R.id.viewPager);
+    assertEquals(ROWS.length, pager.getAdapter().getCount());
+    assertEquals(position, pager.getCurrentItem());
+    View page = ((PagerAdapter) pager.getAdapter()).getItem(position).getView();
+    assertEquals(CourseOverviewTest.text(lv.getAdapter().getView(position, null, lv), R.id.datum), CourseOverviewTest.text(page, R.id.lblTermin));
+    return termin;
+  }
+
   @Test
   public void aCourseListsItsDatesAndATappedDateOpensAtThatLesson() throws Exception {
     KursActivity course = openCourse();
     assertEquals("Termine des Kurses M 10b", ((TextView) course.findViewById(R.id.lblCourse)).getText().toString());
     ListView lv = course.findViewById(R.id.lstTermine);
-    // Rows are ordered by date, each read as status|topic. Lessons not yet entered have no topic.
-    String[] rows = { "Abgeschlossen|Quadratische Gleichungen", "Abgeschlossen|Klassenarbeit 1", "Ausgefallen|Wandertag",
-        "Nicht abgeschlossen|Satz des Vieta", "Nicht eingetragen|", "Nicht eingetragen|", "Zukünftig|Quadratische Funktionen",
-        "Zukünftig|Klassenarbeit 2" };
-    assertEquals(rows.length, lv.getAdapter().getCount());
-    for (int i = 0; i < rows.length; i++)
-      assertEquals(rows[i], row(lv, i));
+    assertEquals(ROWS.length, lv.getAdapter().getCount());
+    for (int i = 0; i < ROWS.length; i++)
+      assertEquals(ROWS[i], row(lv, i));
     View first = lv.getAdapter().getView(0, null, lv);
     assertTrue(CourseOverviewTest.text(first, R.id.datum).endsWith(" (2 Std.)"));
     assertEquals(Helpers.TERMIN_STATUS_FINISHED_OR_DID_NOT_TAKE_PLACE, ((TextView) first.findViewById(R.id.status)).getCurrentTextColor());
+    // Lessons that did not take place share the colour of finished ones.
+    for (int i = 0; i < ROWS.length; i++)
+      if (ROWS[i].startsWith("Abgeschlossen|") || ROWS[i].startsWith("Ausgefallen|"))
+        assertEquals(Helpers.TERMIN_STATUS_FINISHED_OR_DID_NOT_TAKE_PLACE, statusColor(lv, i));
     // The row recycled from position 4 has its topic hidden, so getView must make the topic
     // visible again.
     View reused = lv.getAdapter().getView(0, lv.getAdapter().getView(4, null, lv), lv); // a recycled row without topic
     assertEquals(View.VISIBLE, reused.findViewById(R.id.thema).getVisibility());
+    // The other way round, a row recycled from position 0 must hide the topic again at 4.
+    View emptied = lv.getAdapter().getView(4, lv.getAdapter().getView(0, null, lv), lv);
+    assertTrue(emptied.findViewById(R.id.thema).getVisibility() != View.VISIBLE);
 
     // The first lesson still to do is at 3, so the list scrolls to start one row earlier, at 2.
     assertEquals(2, lv.getFirstVisiblePosition());  // the row before the first lesson still to do
-    shadowOf(lv).performItemClick(4);
-    Intent lesson = shadowOf(course).getNextStartedActivity();
-    assertEquals(ViewTermin.class.getName(), lesson.getComponent().getClassName());
     // id is the course and idx the tapped position. The pager then holds all 8 dates and opens at
-    // 4.
-    assertEquals(101, lesson.getIntExtra("id", 0));
-    assertEquals(4, lesson.getIntExtra("idx", -1));
-    ViewTermin termin = Robolectric.buildActivity(ViewTermin.class, lesson).setup().get();
-    TestSupport.pump();
-    ViewPager pager = termin.findViewById(R.id.viewPager);
-    assertEquals(8, pager.getAdapter().getCount());
-    assertEquals(4, pager.getCurrentItem());
-    View page = ((PagerAdapter) pager.getAdapter()).getItem(4).getView();
-    assertEquals(CourseOverviewTest.text(lv.getAdapter().getView(4, null, lv), R.id.datum), CourseOverviewTest.text(page, R.id.lblTermin));
+    // 4, showing the date of the tapped row.
+    openLesson(lv, tapDate(course, lv, 4));
+  }
+
+  @Test
+  public void theFirstAndTheLastDateOpenThePagerAtItsEnds() throws Exception {
+    KursActivity course = openCourse();
+    ListView lv = course.findViewById(R.id.lstTermine);
+    openLesson(lv, tapDate(course, lv, 0));
+    openLesson(lv, tapDate(course, lv, ROWS.length - 1));
   }
 
   @Test
   public void backFromAChangedLessonTheCourseAndTheMainPageReload() throws Exception {
     KursActivity course = openCourse();
     ListView lv = course.findViewById(R.id.lstTermine);
-    shadowOf(lv).performItemClick(4);
-    Intent lesson = shadowOf(course).getNextStartedActivity();
-    ViewTermin termin = Robolectric.buildActivity(ViewTermin.class, lesson).setup().get();
-    TestSupport.pump();
+    Intent lesson = tapDate(course, lv, 4);
+    ViewTermin termin = openLesson(lv, lesson);
     // what FragmentTermin does when the lesson is saved as not taken place
     new DbHelper(termin).setTerminAusgefallen(3015, "Krank", termin._uid);
     termin._bDirty = true;
@@ -99,6 +131,7 @@
     // The result is delivered by hand, because the test activities are not linked to each other.
     shadowOf(course).receiveResult(lesson, Activity.RESULT_OK, shadowOf(termin).getResultIntent());
     assertEquals("Ausgefallen|Krank", row(lv, 4));
+    assertEquals(Helpers.TERMIN_STATUS_FINISHED_OR_DID_NOT_TAKE_PLACE, statusColor(lv, 4));
 
     course.finish();
     Intent result = shadowOf(course).getResultIntent();
